A fragment nested inside another lazy fragment does not follow the outer fragment's visibility. When an outer tab is hidden, its inner pages still count as in view, so they do not refresh when the tab is shown again. An inner page added while its outer tab is hidden loads at once. Today the outer fragment has to push its state into every page by hand.

Nested fragments should be in view only while their nearest enclosing lazy fragment is, and they should reload when it comes back. Subclasses should also be able to ask whether they are currently in view.

Today `lazyLoad` decides visibility from three things only: `isResumed()`, `!isHidden()`, and the `hasOut`/`outShow` pair. It stores the result in `inView` and calls `getData` on a false-to-true change. None of these inputs knows about an enclosing fragment. The framework does not pass a parent's `onHiddenChanged` down to its children, and a child's `isHidden()` stays false when only the parent is hidden. So a child of a hidden tab still passes the check. The only bridge is `setOutShow`, which the outer fragment has to call on each page itself, and only for pages that set `hasOut`.

Take one case under the present lines. An outer tab is hidden while an inner page with `hasOut` false stays resumed. The page's `inView` remains true. When the tab is shown again, nothing calls the page's `lazyLoad`, and even if something did, `shown` would be true and `inView` already true, so `getData` never runs. The page shows stale data. A second case: the inner page is added while the outer tab is hidden. It resumes, `shown` comes out true, and `getData` runs for a page nobody can see.

I want the enclosing fragment's state to be a fourth input to `shown`, and a change in a fragment's `inView` to trigger re-evaluation in the fragments beneath it. The state of the parent is already held exactly where I need it: `inView` on the enclosing `NewLazyFragment`. Because `inView` is a private field of the same class, a child can read its ancestor's field directly. A parent can also call a child's private `lazyLoad`, since Java's privacy is per class and not per instance. No new public surface is needed for that part.

For the upward check, a helper walks `getParentFragment()` until it meets a `NewLazyFragment` and returns that one's `inView`. If there is no such ancestor, it returns true, so top-level fragments behave as they do now. I skip plain fragments in between rather than also checking their `isHidden()`. A plain fragment's hidden change would never reach the nested lazy fragment, so counting it would leave the child stuck out of view with nothing to bring it back. For the downward push, a static helper goes over `getFragments()` of a child `FragmentManager`. It calls `lazyLoad` on each `NewLazyFragment` it finds, and it recurses into the child manager of any plain fragment that is added. That way the two directions agree about which fragments are skipped.

The obvious alternative is to have the parent call `setOutShow` on its nested pages. I reject it because `outShow` already means something that the outer fragment manages per page, probably which page of a pager is selected. Overwriting it with the parent's own visibility would mark unselected pages as shown. It would also do nothing for children that leave `hasOut` false. A separate ancestor condition, ANDed into `shown`, leaves `outShow` untouched and covers every nested lazy fragment.

Inside `lazyLoad` I return early when `shown` equals `inView`. That keeps the present semantics: `getData` only on a false-to-true change, nothing on repeated resumes. It also keeps the recursion bounded, because children are only re-evaluated when this fragment's state actually flips. I now assign `inView` before calling `getData`. Then, if `getData` adds nested fragments and they resume synchronously, their ancestor check already sees this fragment as in view. The only difference from today is the order of the assignment and the call. The result for this fragment is the same.

Lifecycle order makes the ancestor check reliable. A parent's `onResume` runs before its child manager dispatches resume, so the parent's `inView` is already true when the children call `lazyLoad`. On pause the children are paused before the parent's `onPause`. They drop to false on their own, and the parent's later push finds them unchanged. Hiding the parent goes through the parent's `onHiddenChanged`, then its `lazyLoad`, which flips its `inView` and pushes the change down. That is the path that was missing.

`getChildFragmentManager()` throws on a fragment without a host, so the push is guarded with `isAdded()`. In practice `inView` can only flip to false inside `onPause`, `onHiddenChanged`, `setOutShow` or a push from an enclosing fragment, and in each of those the fragment is still attached. A `setOutShow` call on a detached fragment computes `shown` false against an `inView` that is already false and returns early. The guard is there for safety. `getFragments()` hands back a copy of the list, so a child's `getData` adding or removing fragments during the loop does not disturb it. I still skip null entries before touching `isAdded()`.

Existing callers should keep working. A tab that already forwards its hidden state to its pages through `setOutShow` probably does it after calling `super.onHiddenChanged`. That super call now also re-evaluates the pages. Showing the tab may then find a page's `outShow` still false, so the page stays out, and the later `setOutShow(true)` loads it once. Hiding turns the page off first, and the later `setOutShow(false)` is a no-op. Either way `getData` fires once per appearance. Outer fragments that rely on `setOutShow` stay compatible, and new outer fragments need not call it at all.

I also add a public `isInView()` that returns `inView`. It includes the new ancestor condition, so a subclass can ask whether it currently counts as visible. One use is a bus receiver that should act only while the user can see the page, which matters because registration spans the whole of `onCreate` to `onDestroy`. This reads existing state and adds no second notion of visibility.

Under the new lines the two cases come out differently. With the tab hidden and the page resumed, hiding flips the tab's `inView` to false. The push calls the page's `lazyLoad`, the ancestor check returns false, and `shown` is false, so the page's `inView` becomes false. Showing the tab flips it back, the push finds `shown` true against `inView` false, and the page's `getData` runs once. A page added under a hidden tab resumes with an ancestor `inView` of false, so `shown` is false and nothing loads until the tab appears.

The comments need to keep up. The file header and the class doc should say that nesting gates visibility. The `inView` doc should say that nested fragments read it. `setOutShow` and `onHiddenChanged` should note that the change now reaches nested fragments. The remark about Bus registration stays true. A test should pin down several things. A child of a hidden outer fragment must not call `getData` on resume. Showing the outer fragment again must call the child's `getData` exactly once. A grandchild behind a plain intermediate fragment must follow the same rules. And a top-level fragment's count of `getData` calls across resume, pause and hide cycles must not change.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading base fragment: lazyLoad is run from onResume, onPause, onHiddenChanged and
  * setOutShow. It compares the current visibility with the last one, kept in inView, so getData
- * fires only on a change from not shown to shown. The fragment is registered with the default Bus
+ * fires only on a change from not shown to shown. A fragment nested inside another NewLazyFragment
+ * also counts as shown only while that enclosing fragment does, and every change of inView is passed
+ * down to the nested ones. The fragment is registered with the default Bus
  * from onCreate to onDestroy, so a subclass's @BusReceiver methods get events for that whole span,
  * even while hidden.
  */
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
@@ -27,7 +31,9 @@
  * Base of the tab and page fragments. The view comes from getContentViewId(), then initView,
  * initData and initEvent run; getData() runs each time the fragment comes into view: resumed while
  * shown, or shown again. A page inside an outer fragment (hasOut) also waits until the outer one is
- * shown (outShow).
+ * shown (outShow). Any fragment nested in a NewLazyFragment, directly or through plain fragments,
+ * also waits until that nearest enclosing NewLazyFragment is in view; hiding or pausing the outer
+ * one takes its nested fragments out of view, so they load again when it comes back.
  */
 public abstract class NewLazyFragment extends RxFragment {
     /**
@@ -38,9 +44,18 @@
     protected boolean outShow = true;
     /**
      * Whether the last lazyLoad found the fragment shown; it keeps a repeated resume or
-     * hidden-change from calling getData twice.
+     * hidden-change from calling getData twice. Nested lazy fragments read it as the state of their
+     * enclosing fragment.
      */
     private boolean inView = false;
+
+    /**
+     * Whether the fragment currently counts as in view: resumed, not hidden, outShow when hasOut,
+     * and its nearest enclosing NewLazyFragment, if any, in view as well.
+     */
+    public boolean isInView() {
+        return inView;
+    }
 
     public abstract int getContentViewId();
 
@@ -59,7 +74,8 @@
     public void setOutShow(boolean outShow) {
         this.outShow = outShow;
         // Example: a page with hasOut true that is resumed and visible stays unloaded while
-        // outShow is false; setOutShow(true) then makes shown true and getData runs once.
+        // outShow is false; setOutShow(true) then makes shown true and getData runs once. The
+        // same call brings this page's own nested fragments into view along with it.
         lazyLoad();
     }
 
@@ -100,15 +116,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The framework does not pass a parent's hidden change to its children; lazyLoad does,
+        // by re-checking every nested lazy fragment when inView changes.
         lazyLoad();
     }
 
     private void lazyLoad() {
-        boolean shown = isResumed() && !isHidden() && (!hasOut || outShow);
-        if (shown && !inView) {
+        boolean shown = isResumed() && !isHidden() && (!hasOut || outShow) && isAncestorInView();
+        if (shown == inView) {
+            return;
+        }
+        // Set before getData so that fragments nested during getData already see this one in view.
+        inView = shown;
+        if (shown) {
             getData();
         }
-        inView = shown;
+        if (isAdded()) {
+            dispatchVisibility(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Walks up past plain fragments to the nearest enclosing NewLazyFragment and returns its
+     * inView; true when there is none.
+     */
+    private boolean isAncestorInView() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NewLazyFragment) {
+                return ((NewLazyFragment) parent).inView;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks every NewLazyFragment below the given manager, going through plain fragments in
+     * between, so that a change of this fragment's inView reaches them.
+     */
+    private static void dispatchVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof NewLazyFragment) {
+                ((NewLazyFragment) child).lazyLoad();
+            } else if (child != null && child.isAdded()) {
+                dispatchVisibility(child.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
